When the home page data reloads, the channel pager is rebuilt and always returns to its default tab, so someone reading another channel loses their place. Keep the user on the channel they were viewing, even if its position has changed. Fall back to the default tab if that channel is gone or needs a login the user no longer has. The first tab must still open after login.

Every call to setupViewPager creates a new HomePagerAdapter, assigns it to the pager and then calls setCurrentItem with defaultPageIndex. That field is 1 except after a login, when the login callback sets it to 0, and setupViewPager resets it to 1 after use. Nothing reads where the user was before the rebuild, so, apart from the first rebuild after a login, every reload that delivers new page data lands on index 1. It also undoes the login case: the first rebuild after login opens page 0, and the next one moves the user to page 1.

I want to choose the index from the page that is selected when the rebuild starts. Keeping only viewPager.currentItem would be shorter, but the new data can add, drop or reorder channels, so the same number may mean a different channel. The page title is what the user recognises, and both adapters provide it through getPageTitle, so I match on that. The index has to be worked out before it.adapter is assigned, because ViewPager resets its current item when it gets a new adapter and the old titles are no longer reachable through viewPager.adapter.

The login request has to win over the remembered channel, so a defaultPageIndex of 0 is returned at once. Without a previous adapter, as on the first build, the default applies as it does today. An old adapter with no pages still reports a current item of 0, so I compare that index with the old count before asking for a title. The first tab is the one the login callback opens, and it probably must not be selected for a logged-out user, so the search starts at index 1 unless LoginProvider.isLoggedIn is true. If no title matches, defaultPageIndex is used. If two channels share a title, the first match is taken, which seems acceptable for a strip whose titles tell the channels apart.

Suppose the old titles are A, B, C, D with D selected at index 3, and the new data gives A, B, D, C. The present lines select index 1, which is B; the new lines select index 2, which is D. If the new data gives only A, B, C, both versions select index 1. If A is selected and the user has logged out, the new lines skip index 0 and again select 1. TopFragment calls changeLocation when a city is picked, and that probably leads to a reload whose channel list differs, so the fallback matters in ordinary use.

A test should pin down the reordered list, the missing channel, the logged-out first tab, and two rebuilds in a row after login, which should now both end on page 0. Any page-selected listener will now receive the kept index, unless it is 0, instead of 1 after a rebuild, so click tracking that hangs on it probably reports the kept channel's title; that still has to be checked. The comment on defaultPageIndex also needs rewording, since the field becomes a fallback rather than the page that is always selected.

@@ -128,8 +128,9 @@
     private lateinit var twoLevelHeader: TwoLevelHeader
     private lateinit var indicatorBg: IndicatorBackgroundDrawable
     /**
-     * The page that setupViewPager selects the next time it runs. It is reset to 1 after each use,
-     * and the login callback sets it to 0 so the next rebuild opens the first tab.
+     * The page that setupViewPager selects when the channel viewed before cannot be kept. The login
+     * callback sets it to 0, which always wins, so the next rebuild opens the first tab. It is
+     * reset to 1 after each use.
      */
     private var defaultPageIndex: Int = 1
     /**
@@ -456,16 +457,38 @@
     private fun setupViewPager(data: AppHomePage) {
         viewPager.let {
             val homePagerAdapter = HomePagerAdapter(data, childFragmentManager, false)
+            // Resolved while the old adapter is still set, because a new adapter resets the
+            // pager's current item.
+            val pageIndex = resolvePageIndex(homePagerAdapter)
             setupIndicator(homePagerAdapter)
             it.adapter = homePagerAdapter
             // Keeps up to five pages on each side of the current one alive.
             it.offscreenPageLimit = 5
-            it.setCurrentItem(defaultPageIndex, false)
-            // Only the first rebuild after a successful login opens page 0; later rebuilds open
-            // page 1 again.
+            it.setCurrentItem(pageIndex, false)
+            // Only the first rebuild after a successful login is forced to page 0; later rebuilds
+            // keep the channel being viewed.
             defaultPageIndex = 1
             it.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the channel being viewed in the new adapter by its title, since its position may have
+     * changed. Falls back to defaultPageIndex when there is no such channel.
+     */
+    private fun resolvePageIndex(newAdapter: HomePagerAdapter): Int {
+        // A login asked for the first tab.
+        if (defaultPageIndex == 0) return 0
+        val oldAdapter = viewPager.adapter ?: return defaultPageIndex
+        val oldIndex = viewPager.currentItem
+        // An empty adapter still reports a current item of 0.
+        if (oldIndex >= oldAdapter.count) return defaultPageIndex
+        val title = oldAdapter.getPageTitle(oldIndex)?.toString() ?: return defaultPageIndex
+        // The first tab needs a logged-in user, so it is not kept after a logout.
+        val firstIndex = if (LoginProvider.isLoggedIn) 0 else 1
+        return (firstIndex until newAdapter.count)
+            .firstOrNull { newAdapter.getPageTitle(it).toString() == title }
+            ?: defaultPageIndex
     }
 
     /**
